The follow-along subtitle reader can only answer one question: the text for a given book and chapter. There is no way to ask a downloaded table which books and chapters it actually covers. A screen that wants to mark or offer only chapters with follow-along text must probe chapter after chapter, and even then an empty answer looks the same as a failed query. I want the reader to list the books a table covers and, for a book, its chapters, in ascending order. The missing-file and failure conventions should match the existing text lookup.

Today the class has a single query path. `getVoiceFollow(tableId, bid, cid)` calls `initDb`, builds a select of `verses` from `bible_subtitle` for one `bid` and `cid`, and keeps the last row it reads. It returns null when the database file is missing or cannot be opened. It returns an empty string when no row matches or the query throws. That works for displaying the text of the chapter being played, which is how the activity and the fragment use it. It does not answer any question about coverage.

A table is a whole downloaded file, `tableId.db`. It may cover a few books or only some chapters of a book. A caller that wants to know which chapters can be followed along has one option: call `getVoiceFollow` for every chapter of every book and look for non-empty strings. That runs one query per chapter, pulls full subtitle text it does not need, and still cannot separate "no row" from "query failed", because both give "". The gap comes from the class's own job, reading `bible_subtitle`, so it belongs here rather than in each screen.

I plan to add two public lookups. `getFollowBooks(tableId)` returns the distinct `bid` values in the table. `getFollowChapters(tableId, bid)` returns the distinct `cid` values for one book. Both sort ascending in SQL with `order by`, so callers get a stable order without sorting. Both use the same query-and-collect logic, so I put that in one private helper, `queryIds(tableId, sql)`. The helper calls `initDb`, runs the query on the cached handle from `dbMap`, and reads column 0 as an int into a list. It follows the same cursor handling and logging as `getVoiceFollow`.

I return `List<Integer>` rather than an int array. The helper does not know the row count up front, and a list is the natural result here. That needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map`. I also considered one method returning a map from book to chapters. That would force a full-table read for a caller that only cares about the current book, and two small queries match how the screens work: pick a book, then a chapter.

The return conventions copy `getVoiceFollow` on purpose. If `initDb` fails, because of an empty id, a missing file or a failed open, the helper returns null, just as the text lookup returns null. If the query runs but matches nothing, the result is an empty list, the counterpart of "". If the query throws partway, I clear the list before returning it. A half-read list would look like valid coverage, and an empty list matches the "" that the text lookup gives on failure. The log tag stays `this.toString()`, and the message is prefixed with the helper's name so it can be told apart from the text lookup's log line.

`select distinct` matters because of the existing comment that several rows can match one chapter. Suppose table "abc" has rows for bid 1 cid 1, bid 1 cid 2 twice, and bid 2 cid 5. Today, finding coverage for book 1 means calling `getVoiceFollow("abc", 1, n)` for each n. Chapter 3 gives "", and chapter 2 gives whichever of its two rows is read last. After the change, `getFollowBooks("abc")` gives [1, 2] and `getFollowChapters("abc", 1)` gives [1, 2]. The duplicate chapter appears once. `getFollowChapters("abc", 9)` gives an empty list. If "abc.db" does not exist, both give null.

I build the SQL by concatenating `bid` the same way the existing query does. `bid` is an int parameter, so the text can only be a number. The book listing's query takes no arguments at all. I do not filter out rows whose `verses` is empty. The listing answers "does the table have a row for this chapter", which is what `getVoiceFollow` reads. I say so in the javadoc: a listed chapter is one that has a row, not one guaranteed to have non-empty text.

Nothing existing changes. `initDb`, `getVoiceFollow` and `dbMap` keep their signatures and behaviour, so the calls from the activity, the service and the fragment compile and behave as before. The new methods reuse the handle cached per `tableId`, so listing chapters and then reading one does not open the file twice. The file header says `getVoiceFollow` calls `initDb` before every query. I widen that to cover the listing methods and mention what the listings are for. I also add a line to the class javadoc so the class no longer reads as a pure per-chapter text lookup.

A test should use a small database placed under the follow-voice download directory, with the rows from the example above. It should check that the book list is [1, 2], that book 1's chapters are [1, 2] with no repeat, and that an unknown book gives an empty list. It should check that a missing table id and an empty table id both give null from both methods. It should check that a table without `bible_subtitle` gives an empty list rather than throwing. Finally, it should confirm that `getVoiceFollow` still returns the same text for chapter 2 after the listings have run on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads per-chapter subtitle text for follow-along audio from SQLite files named tableId.db under
  * DownloadUtils.downVoiceFollow. initDb opens each file once and caches its handle by tableId.
- * getVoiceFollow calls initDb before every query, so callers do not need to call it first.
+ * getVoiceFollow and the book/chapter listing methods call initDb before every query, so callers do
+ * not need to call it first. The listings tell a caller which books and chapters a table covers.
  */
 package com.calmenia.biblevip.utils.dao;
 
@@ -14,11 +15,15 @@
 import com.calmenia.biblevip.utils.SQLiteSingleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 跟读查询工具。每个跟读表格一个标识用于存储
+ * Besides the text of one chapter, it can list the books of a table and the chapters of a book
+ * that have subtitle rows.
  */
 public class VoiceFollowDao {
     /**
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Lists the book ids that have subtitle rows in this table, in ascending order.
+     * @param tableId 表格标识
+     * @return null when the file is missing or cannot be opened, an empty list when nothing
+     * matches or the query fails
+     */
+    public List<Integer> getFollowBooks(String tableId) {
+        return queryIds(tableId, "select distinct bid" + " from " + "bible_subtitle" + " order by bid");
+    }
+
+    /**
+     * Lists the chapter ids of one book that have subtitle rows in this table, in ascending order.
+     * A listed chapter has at least one row; its text may still be empty.
+     * @param tableId 表格标识
+     * @param bid  书卷ID
+     * @return null when the file is missing or cannot be opened, an empty list when nothing
+     * matches or the query fails
+     */
+    public List<Integer> getFollowChapters(String tableId, int bid) {
+        return queryIds(tableId, "select distinct cid" + " from " + "bible_subtitle" + " where bid =" + bid + " order by cid");
+    }
+
+    /**
      * 获取字幕数据
      * @param tableId 表格标识
      * @param bid  书卷ID
@@ -79,4 +106,28 @@
         }
         return verse;
     }
+
+    /**
+     * Runs a query whose first column is an integer id and collects it. A failed query gives an
+     * empty list rather than a partial one.
+     */
+    private List<Integer> queryIds(String tableId, String sql) {
+        if(!initDb(tableId)){
+            return null;
+        }
+        List<Integer> ids=new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbMap.get(tableId).rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null) cursor.close();
+            Log.e(this.toString(), "queryIds: "+e.getMessage());
+            ids.clear();
+        }
+        return ids;
+    }
 }
